On the form for choosing who rides, the only way to submit is the on-screen Done button, so after typing the phone number the user has to leave the keyboard to finish. Let the keyboard's action key on the phone field submit a complete form. An incomplete form must still not be submitted.

At present `viewModel.submitForm(buildEvvaRiaFormData())` is called from the click listener on `btDone`, and nothing in this part of the setup connects the keyboard's action key to it. When somebody enters a phone number and presses that key, the key does only what the platform does by default. The user then has to find and tap `btDone`, although everything needed is already typed.

I attach an editor action listener to `somebodyPhoneEditText` and set its `imeOptions` to `IME_ACTION_DONE`, so the key consistently asks for Done on this field. If the key would otherwise have offered Next there, that changes, which is a visible effect of the feature. The listener calls `btDone.performClick()` instead of repeating the `submitForm` call, so both routes share one submission path. I leave the name and trip purpose fields alone, because the phone number is probably the last thing a user fills in for another rider.

The detail that needs care is that `performClick()` runs the click listener even on a disabled view. The listener therefore has to check `btDone.isEnabled` itself, and that flag probably already reflects the validation of the name and phone. When the form cannot be submitted, the listener returns false, so the platform handles Done as usual and hides the keyboard. When it does submit, it returns true, and the keyboard is left as it is, just as when the button is tapped.

Take a phone field containing 501234567 with `btDone` enabled. Pressing Done on the keyboard submits nothing now, and will call `submitForm` once. If the field contains only 50 and `btDone` is disabled, the key submits nothing either now or afterwards. A UI test should pin down both cases, and also check that an action id other than `IME_ACTION_DONE` never submits, even while the button is enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,6 +157,19 @@
         // Done sends the current text of all four inputs whichever rider is selected.
         btDone.setOnClickListener { viewModel.submitForm(buildEvvaRiaFormData()) }
         btDone.visible()
+        // The keyboard's Done key on the phone field acts as a tap on btDone.
+        somebodyPhoneEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so the enabled flag is checked here.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && btDone.isEnabled
+                if (canSubmit) {
+                    btDone.performClick()
+                }
+                // False leaves the key to the platform, which hides the keyboard on Done.
+                canSubmit
+            }
+        }
 
         watchInputs()
         observeViewModel()
